The message list response gives screens raw fields and nothing else. The per-entry count arrives as text that may be null, blank or non-numeric, and is_read is a bare int. Every caller that wants a badge number, an unread tally, the messages of one type or a single conversation by id has to write its own parsing and loops. Those copies will disagree on malformed counts. The response should answer these questions itself: a safe numeric count, whether an entry is read, totals across the list, filtering by type, lookup by id, and marking entries read. The wire format must stay unchanged.

Today MsgAllResponse is a pure holder. DataBean wraps one List of ListBean, and ListBean stores thirteen fields exactly as the JSON gives them. Only is_read is an int. Everything else is a String, including count, even though count is plainly a number. The comment on count already admits the cost: any caller that needs the number has to parse it and handle null or non-digit values. Nothing in the class does that for them.

The message screen is where this data ends up. The fragment builds ListBean instances with a type of "0", and an action manager holds a List of ListBean alongside an adapter. These are exactly the places that need an unread tally for a badge, the entries of one type for a tab, or the entry with a given id after the user opens it. With no help from the response, each of those places repeats the same loops and the same Integer.parseInt call. Each copy makes its own choice about what " 3", "", null or "abc" mean. One copy that forgets the try around parseInt crashes the screen on a malformed count.

The fix belongs in the response itself, because it is the one place that knows the field types. On ListBean I want three small behaviours. The first is a numeric view of count. The second is a boolean view of is_read. The third is a way to mark the entry read. On DataBean I want list-level answers built on those: how many entries are unread, the summed count, the entries of one type, the entry with an id, and marking everything read.

For the numeric count, getCountValue trims the text and parses it as an int. It returns 0 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for a negative result. The count is a tally, so a negative value can only be bad data, and clamping it to 0 stops it from subtracting from a total. Take " 3" as an example. Today the getter returns the string with its leading space, and a naive parseInt on it throws NumberFormatException. After the change getCountValue returns 3. For "abc" the getter still returns "abc", and getCountValue returns 0 without throwing.

I am not changing the type of the count field or the signature of getCount. The JSON mapping writes into that String field, probably through Gson or a similar reflective mapper, so changing the field to an int would change what the server payload is parsed into. A caller that reads msg.count from Kotlin today would also break. The numeric view is therefore an extra accessor beside the existing getter, and getCount keeps returning exactly what setCount stored. The header comment, which says count is a String, stays true.

For is_read, isRead returns true for any non-zero value. Going by the field name and its existing comment ("an entry that never set it reads as 0"), 0 probably means unread, so a default-constructed entry counts as unread. I am deliberately not testing for exactly 1. If the server ever sends 2 or another non-zero flag, treating it as read is the safer reading of an int used as a boolean. In Kotlin, isRead() becomes a property called isRead. That does not collide with the is_read property synthesized from getIs_read, and the existing assignment msg.type = "0" is untouched.

markRead sets is_read to 1 and nothing else. I considered having it also reset count to "0". I do not know for certain that count means pending unread messages rather than some other tally, and silently rewriting a server-supplied field on that guess would be wrong. So markRead touches only is_read. setIs_read keeps its documented behaviour as a plain store, and its comment saying no other field changes with it is still accurate.

At the DataBean level, getUnreadEntryCount counts entries where isRead is false. getCountTotal sums getCountValue over all entries. I keep them apart rather than, say, summing counts only for unread entries, because combining them would bake in the same unverified assumption about what count means. Callers can pick the one that matches their badge. getListByType returns a fresh ArrayList of the entries whose type equals the argument, in list order. findById returns the first entry whose id matches, or null. markAllRead calls markRead on every entry.

Every list method has to cope with states the class already allows. The list is null until setList runs, and a JSON array can contain null elements, so each loop skips null items and each method treats a null list as empty. getListByType never returns null and gives an empty list for a null type. findById returns null for a null id instead of matching an entry whose id is also null. A null id is not a real identifier, and matching on it would hand back an arbitrary entry.

A worked example: a list of three entries. The first has is_read 0 and count "2". The second has is_read 1 and count null. The third has is_read 0 and count " 5". Today a caller gets the raw values and must loop and parse itself, and the third entry breaks a naive parse. With the new methods, getUnreadEntryCount gives 2 and getCountTotal gives 7. After markAllRead, all three report isRead true and getUnreadEntryCount gives 0, while the counts are unchanged. If the types are "0", "1" and "0", getListByType("0") returns the first and third entries in that order.

getListByType needs a new import of java.util.ArrayList. It sits between the existing java.io.Serializable and java.util.List imports to keep them sorted. Nothing else outside the two nested classes needs to change. The outer getData and setData stay as they are, and so does the comment saying data is null until setData runs. I am not adding a null-safe shortcut on the outer class. That would be a generic guard, not part of this feature.

Two comments become inaccurate and need mending. The comment on count says a caller needing a number must parse it. It should now point to the numeric accessor and keep the warning about the raw getter. The DataBean comment says it holds only the list. That remains true of its state, but it should mention that the new methods derive their answers from the list without storing any extra count or pages. I add no new fields, so neither the JSON shape nor the Gson mapping changes. The Serializable classes gain methods only. That changes the default computed serialVersionUID, but these objects are probably only passed between screens within the running app rather than persisted, so no stored data depends on the old value.

Tests should pin down getCountValue for null, "", "  ", " 3", "abc", "-4" and "12", expecting 0, 0, 0, 3, 0, 0 and 12. They should check isRead on a default-constructed entry (false) and after setIs_read(2) (true). They should confirm that markRead leaves count untouched. They should run the three-entry example above through getUnreadEntryCount, getCountTotal, getListByType and findById, including a list with a null element and a DataBean whose list was never set. A further check should confirm that findById(null) returns null even when an entry has a null id.

@@ -7,6 +7,7 @@
 package com.fenroro.smilingwarrior.okhttp.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAllResponse extends CommonResponse {
@@ -26,6 +27,7 @@
 
     /**
      * Holds only the list; unlike the item and comment responses there is no count or pages here.
+     * The helper methods below derive their answers from the list each time and store nothing.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -36,6 +38,86 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries whose isRead is false; 0 when the list is null. Null entries are
+         * skipped.
+         */
+        public int getUnreadEntryCount() {
+            if (list == null) {
+                return 0;
+            }
+            int unread = 0;
+            for (ListBean item : list) {
+                if (item != null && !item.isRead()) {
+                    unread++;
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Sum of every entry's getCountValue; entries whose count is null or not a whole number
+         * add 0. 0 when the list is null.
+         */
+        public int getCountTotal() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries whose type equals the given one, in list order. Never null; a null list or a
+         * null type gives an empty list.
+         */
+        public List<ListBean> getListByType(String type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || type == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First entry whose id equals the given one, or null when there is none or id is null.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls markRead on every entry; other fields, count included, keep their values.
+         */
+        public void markAllRead() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.markRead();
+                }
+            }
         }
 
         /**
@@ -53,8 +135,8 @@
              */
             private int is_read;
             /**
-             * Text, so a caller needing a number parses it and must handle null or non-digit
-             * values.
+             * Text as the server sent it; getCount returns it unchanged, while getCountValue gives
+             * the number with null or non-digit values read as 0.
              */
             private String count;
             private String to_uid;
@@ -81,6 +163,26 @@
                 return count;
             }
 
+            /**
+             * count read as a number: surrounding whitespace is ignored, and null, empty,
+             * negative or non-numeric text gives 0.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDzid() {
                 return dzid;
             }
@@ -97,6 +199,13 @@
                 return is_read;
             }
 
+            /**
+             * True for any non-zero is_read; an entry that never set it counts as unread.
+             */
+            public boolean isRead() {
+                return is_read != 0;
+            }
+
             public String getLast_msg_content() {
                 return last_msg_content;
             }
@@ -152,6 +261,13 @@
                 this.is_read = is_read;
             }
 
+            /**
+             * Sets is_read to 1; like setIs_read it changes no other field.
+             */
+            public void markRead() {
+                this.is_read = 1;
+            }
+
             public void setLast_msg_content(String last_msg_content) {
                 this.last_msg_content = last_msg_content;
             }
